Starting a new case leaves almost no trace in the log. Every section logs the current and required roles at info level on each request, but a refused request throws without saying which section refused it or why. The call to the case start procedure, its result code and the case id it returns are never logged. A failed start only shows up as an error parameter in the redirect URL. Logs should show who started which case for which process, what came back, and why a request was refused or produced no case. Redirects, messages and exceptions must stay as they are.

The dialog has three entry points: loadSection, dialogSection and submitSection. Each repeats the same role check against the "role" annotation. Each copy reads the role once into lRole and then calls getRole() a second time just to log it. It writes two separate info lines, "Current role" and "Required roles", and neither names the section. When the check fails, with no role or a role outside the comma-wrapped list, it throws CheyenneAuthorizationException and logs nothing at that point. Anyone reading the log sees the same pair of info lines for allowed and refused requests alike. They can only tell which one happened by finding the exception further up the stack, and then they don't know which section threw it.

The business part of the dialog is even quieter. submitSection calls PRC_CASES.START_CASE with the process id, the user id and the case name, and gets back P_CASE_ID and P_RESULT. None of these values reach the log. If the result is not "0", the code redirects back to the form with error set to the result code. Otherwise it redirects with the new case id. The only record of a failed start is the query string of a redirect. The integration test shows this: a start as admin for a given process with name "C" ends in a location ending with "&error=3". Nothing on the server side says that code 3 came back, or for which process and name.

There is also a quiet path that looks like a failure. When the target is not "save", the procedure is skipped and P_RESULT probably resolves to an empty string. The empty string is not "0", so the code takes the error redirect with an empty error value. That redirect looks the same as a real failure unless someone reads the URL closely. It deserves its own log line saying that no case was started because of the target.

In loadSection, the process list query runs only when no P_CASE_ID is present. It uses THIS_USER_ID as its only bind parameter. When the dropdown comes up empty, the question is which user id the list ran for, and whether the request came back from an error. When P_CASE_ID is present, nothing is queried, and that choice is not recorded either.

The fix is to log at the points where the dialog decides something, and to leave the decisions alone. For each role check, I fold the two info lines into one debug line. That line carries the section name and uses lRole instead of calling getRole() a second time. Before each of the two throws, I add a warn line naming the section, the role (or its absence) and the required roles. The exception types and texts stay as they are. I move the per-request role echo down to debug because it fires on every section of every request. The refusals go to warn because they are the rare events worth seeing at default levels.

I considered pulling the three role checks into one helper that logs and throws. The file deliberately repeats the check in each section, and a comment in loadSection explains that this is so a request reaching only one section is still checked. Merging them would be a restructuring, not a diagnostics change. So I keep the copies inline and give each one the same shape of log lines, differing only in the section prefix.

In loadSection I log after sql.finish() inside the existing if branch. The line gives the user id the process list was queried for and the error value on entry. That error was assigned into default scope just above, so resolving it again here is cheap and consistent. I add an else branch that only logs the case id when the form setup is skipped. The branch changes no state, so the condition and its effect stay exactly as they are.

In submitSection I log at info before the procedure call, giving the case name, the process id and the user id, all resolved with ESCAPING.NONE as the bind parameters are. After sql.finish() I log the returned result and case id. An else on the target check records that the target was not save and no case was started. At the top of the failure branch, a warn line names the process id and the error code being sent back. Success is already covered by the info line after the call, which shows result 0 and the case id. The redirect strings, their escaping and their order stay as they are.

Take the test's request as an example: target "save", P_PRC_ID set to the test process, PRC_NAME "C", with the procedure answering 3. Today the log holds two role info lines for submitSection, and the only other output is a redirect ending "&error=3". With the new lines, the log shows a debug role line for submitSection. Then comes an info line "starting case 'C' for process …", then "returned result 3 and case id …", then a warn that the case was not started, redirecting back with error '3'. The redirect still ends with "&error=3".

Now take a submit whose target is anything other than "save". Today it silently redirects with "&error=" and an empty value. With the new lines, an info line says the target is not save and no case was started. That line is followed by the same warn with an empty error in quotes, so the two kinds of redirect can be told apart in the log. getTarget() may be null. String concatenation prints that as "null", the same way the existing comma check already treats it, so no new exception is possible.

There are a few edge cases. In the null-role refusal branch, lRole may be null, so that warn line mentions only the required roles and does not concatenate the role into a message that could mislead. Logging PRC_NAME puts free text in the log. It is logged inside quotes, so leading or trailing spaces stay visible. No session values beyond the user id and role are logged.

A test should pin down that the visible behaviour is unchanged. The failing start still redirects with "&error=3". A successful start still redirects with P_CASE_ID. A role outside the annotation still gets CheyenneAuthorizationException with the same message in each of the three sections. If the test setup allows a log appender, it can also check for the warn line on refusal, the result line after the procedure call, and the not-save line for another target.

@@ -42,10 +42,10 @@
         if (iAuthRoles != null)
         {
             String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
+            log4j.debug("loadSection: current role: " + lRole + ", required roles: " + iAuthRoles);
             if (lRole == null || lRole.equals(""))
             {
+                log4j.warn("loadSection: access refused, no active role; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue. No active role found...");
             }
@@ -54,6 +54,7 @@
             // ",admin,".
             if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
             {
+                log4j.warn("loadSection: access refused for role " + lRole + "; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue");
             }
@@ -101,6 +102,14 @@
                 sql.append("where sequence_id is not null\n");
             }
             sql.finish();
+            log4j.debug("loadSection: process list queried for user "
+                    + resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE) + ", error on entry: '"
+                    + resolve("%error%", Dialog.ESCAPING.NONE) + "'");
+        }
+        else
+        {
+            log4j.debug("loadSection: case id " + resolve("%P_CASE_ID%", Dialog.ESCAPING.NONE)
+                    + " given, skipping form setup");
         }
     }
 
@@ -117,10 +126,10 @@
         if (iAuthRoles != null)
         {
             String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
+            log4j.debug("dialogSection: current role: " + lRole + ", required roles: " + iAuthRoles);
             if (lRole == null || lRole.equals(""))
             {
+                log4j.warn("dialogSection: access refused, no active role; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue. No active role found...");
             }
@@ -128,6 +137,7 @@
             // entry of the annotation.
             if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
             {
+                log4j.warn("dialogSection: access refused for role " + lRole + "; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue");
             }
@@ -307,10 +317,10 @@
         if (iAuthRoles != null)
         {
             String lRole = getRole();
-            log4j.info("Current role: " + getRole());
-            log4j.info("Required roles: " + iAuthRoles);
+            log4j.debug("submitSection: current role: " + lRole + ", required roles: " + iAuthRoles);
             if (lRole == null || lRole.equals(""))
             {
+                log4j.warn("submitSection: access refused, no active role; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue. No active role found...");
             }
@@ -318,6 +328,7 @@
             // the annotation list.
             if (!("," + iAuthRoles + ",").contains("," + lRole + ","))
             {
+                log4j.warn("submitSection: access refused for role " + lRole + "; required roles: " + iAuthRoles);
                 throw new CheyenneAuthorizationException(
                         "Unauthorized for this dialogue");
             }
@@ -329,6 +340,9 @@
         if (",save,".contains("," + getTarget() + ","))
         {
 			// create a new case
+            log4j.info("submitSection: starting case '" + resolve("%PRC_NAME%", Dialog.ESCAPING.NONE)
+                    + "' for process " + resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE)
+                    + " and user " + resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE));
             Sql sql = newSql();
             sql.start();
             {
@@ -349,11 +363,20 @@
                 sql.append("END;\n");
             }
             sql.finish();
+            log4j.info("submitSection: PRC_CASES.START_CASE returned result "
+                    + resolve("%P_RESULT%", Dialog.ESCAPING.NONE) + " and case id "
+                    + resolve("%P_CASE_ID%", Dialog.ESCAPING.NONE));
+        }
+        else
+        {
+            log4j.info("submitSection: target " + getTarget() + " is not save, no case started");
         }
 
         // When the procedure returns an error we pass it back to the dialog
         if (!resolve("%P_RESULT%").equals("0"))
         {
+            log4j.warn("submitSection: case not started for process " + resolve("%P_PRC_ID%", Dialog.ESCAPING.NONE)
+                    + ", redirecting back with error '" + resolve("%P_RESULT%", Dialog.ESCAPING.NONE) + "'");
 			Redirect redirect1 = newRedirect();
             redirect1.start();
             {
